The thread chart tests judge the open and closed counters at different moments. Each test waits for one counter to reach 1 and then reads the other straight away, so a zero can pass only because that chart has not loaded yet, or fail because its number arrives a moment late. The check that another user's thread is missing from the listing has the same weakness. Both counters should be judged together, and only once they have stopped moving, and the absence check should allow time for late rows. No existing check may be lost.

Both tests in this class follow the same pattern. They wait until one counter reads 1, and on the next statement they assert that the other reads 0. In the first test the awaited counter is the open one and the closed one is asserted; in the second the roles are swapped. The wait covers only the counter that is expected to change, so the assertion on the other one runs at whatever instant the first happens to be ready.

That would be fine if both numbers were certain to appear in the same step, but nothing in the tests establishes that. Each chart has its own text view, and the counts probably arrive asynchronously, otherwise there would be no need to wait at all. If they come from separate responses, the order is open. The existing comment even says that the closed counter settles at 0, yet the code never waits for it to settle.

The mistake can go either way. Suppose the open counter turns to 1 while the closed view is still empty. Today the first test goes on to compare "0" with an empty string and fails, although the screen would be right a moment later. Now suppose the closed view starts out as "0" and a miscounting chart moves it to "1" two reads after the open counter is ready. Today the assertion has already seen "0" and passes, and the wrong count goes unnoticed. The second case worries me more, because a zero is exactly the value a counter may show before it has loaded anything.

The listing check in the first test is built the same way. It waits for the user's own thread title to be on screen and then immediately asserts that the other title is absent. Absence is the easiest thing to observe too early: a row that is bound slightly later than the first would slip past. So I treat the three places as one problem, namely a negative result that is read at the first moment the positive one holds.

The simplest fix would be a second wait, one per counter. That cures the empty-text case but not the other one, since a wait for "0" is satisfied at once by a counter that merely starts there. A fixed sleep before the assertions is no better: it would not necessarily let the main looper run, and it ties the tests to a guessed duration. What I want is a condition that has to stay true across several consecutive reads, with any lapse starting the count again.

I can build that on the waiting helper the tests already use. The condition it polls keeps a streak, which grows by one when the reading is right and falls to zero when it is not, and the wait ends once the streak reaches five. With the empty closed view, the streak stays at 0 until the text becomes "0" and then climbs to 5, so the test passes. With the counter that moves from "0" to "1" after two good reads, the streak goes 1, 2 and back to 0, and it never recovers while the count stays wrong, so the wait is never satisfied. I count reads and not milliseconds because the helper has its own pace and limit, and five extra reads should fit well inside it; that it lets pending work run between reads is probable, given how it is used here, but worth confirming.

For the counters I want one method that takes the expected open and closed texts, requires both in the same read, and afterwards asserts each of them. The assertions look redundant after the wait, but they keep both checks explicit in case the helper ever returns without the condition being met. One cost is that a wrong count will probably surface as an expired wait and not as an expected-versus-actual message. I accept that, because waiting on both values is what makes a late zero harmless.

For the listing I do it slightly differently. Only the presence of the user's own thread has to be steady; the other title stays out of the condition and is still asserted absent afterwards. That gives a late row five reads in which to turn up, and if it does, the failure still carries the existing message about whose thread it is. Putting the absence into the wait would turn that clear message into a timeout.

Reading through the existing count method matters here, because it asks for a layout before it looks at the text, so every read in the streak sees a window that has been laid out. It also returns null when the view is missing. I therefore compare from the expected side, which makes a missing chart a wrong reading and not an exception. The second test reads the pie's size after the counts, so it still measures a laid-out view, and the tap and its two extras need no change.

This is not a proof that loading has finished. A response that arrives after the fifth good read would still be missed, and closing that gap fully would need a signal from the screen itself, which is more than these tests should demand. The description at the top of the class has to say how the counts are now judged. What the tests must pin down stays the same: 1 open and 0 closed for the untouched thread, 0 and 1 once it is closed, and only the user's own thread in the listing.

@@ -1,6 +1,9 @@
 /*
  * Tests MyThreadsActivity, reached as user 103 through My Stuff's My Threads row and built from
  * the recorded intent. Counts are read via count(), which first forces layout through onScreen.
+ * The open and closed counts are judged together by assertCounts(), and only after both have kept
+ * their expected values for several reads in a row. A counter that has not loaded yet, or that
+ * still moves, is therefore not taken for a settled one.
  * One test closes thread 801 through the API beforehand, so the open count drops to 0 and the
  * closed count rises to 1. Drill-downs use either the Show all link or a synthetic touch on the
  * pie ring. The resulting listing intent is then either checked or run in a new MainActivity.
@@ -27,17 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The thread charts count the user's own threads by status and drill into the matching list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyThreadsFragmentTest extends AppTestSupport {
+
+    /**
+     * How many reads in a row must agree before the screen counts as settled. One read is not
+     * enough, since a counter may show its final value before its own data has arrived.
+     */
+    private static final int STEADY_READS = 5;
 
     @Test
     public void ownThreadsChartCountsOpenThreadsAndShowAllListsOnlyThem() {
         MyThreadsActivity charts = charts();
         // The user owns one open thread, so the open counter settles at 1 and the closed counter
         // at 0.
-        waitFor(() -> "1".equals(count(charts, R.id.frag_my_threads_open_tv_count)));
-        assertEquals("0", count(charts, R.id.frag_my_threads_close_tv_count));
+        assertCounts(charts, "1", "0");
 
         click(charts.findViewById(R.id.frag_my_threads_open_tv_show_all));
         Intent listing = nextStartedActivity();
@@ -45,7 +55,9 @@
         // the user's thread.
         MainActivity main = startMain(listing);
         assertTrue(waitFor(() -> shownFragment(main)) instanceof ThreadFragmentKot);
-        waitFor(() -> onScreen(main, "Intermittent misfire at idle"));
+        // The user's own row has to stay up for several reads before the absence of the other one
+        // means anything. A foreign row that is bound a little later still fails the check.
+        waitUntilSteady(() -> onScreen(main, "Intermittent misfire at idle") != null);
         assertNull("Jordan's thread is not Sam's", onScreen(main, "Battery drains overnight"));
     }
 
@@ -55,8 +67,7 @@
         // the whole closed pie.
         api("Forum/CloseThreadAPI?userId=103&domainId=1&threadId=801&closeStatus=1");
         MyThreadsActivity charts = charts();
-        waitFor(() -> "1".equals(count(charts, R.id.frag_my_threads_close_tv_count)));
-        assertEquals("0", count(charts, R.id.frag_my_threads_open_tv_count));
+        assertCounts(charts, "0", "1");
 
         View pie = charts.findViewById(R.id.frag_my_threads_close_pieChart);
         float dp = pie.getResources().getDisplayMetrics().density, top = 10 * dp, w = pie.getWidth() - 10 * dp, h = pie.getHeight() - 15 * dp;
@@ -84,6 +95,29 @@
         return Robolectric.buildActivity(MyThreadsActivity.class, nextStartedActivity()).setup().visible().get();
     }
 
+    /** Both charts settle at the given counts, judged in the same read and not one by one. */
+    private static void assertCounts(MyThreadsActivity charts, String open, String closed) {
+        // The expected text is on the left, so an absent view (null) is just a wrong reading.
+        waitUntilSteady(() -> open.equals(count(charts, R.id.frag_my_threads_open_tv_count))
+                && closed.equals(count(charts, R.id.frag_my_threads_close_tv_count)));
+        assertEquals("open threads", open, count(charts, R.id.frag_my_threads_open_tv_count));
+        assertEquals("closed threads", closed, count(charts, R.id.frag_my_threads_close_tv_count));
+    }
+
+    /**
+     * Waits until the condition has held for STEADY_READS reads in a row. A single read that
+     * disagrees starts the count again, so a value that is only passing through does not end the
+     * wait.
+     */
+    private static void waitUntilSteady(BooleanSupplier condition) {
+        // An array, because the lambda has to update the streak from one read to the next.
+        int[] streak = {0};
+        waitFor(() -> {
+            streak[0] = condition.getAsBoolean() ? streak[0] + 1 : 0;
+            return streak[0] >= STEADY_READS;
+        });
+    }
+
     /** The count the chart shows, read once the window is laid out at phone size. */
     private static String count(MyThreadsActivity charts, int id) {
         // onScreen is called with an empty text only for its layout side effect; its result is
